The module adapter decides at run time which classes Dagger 1 may inject and which types it can supply. Today nothing outside the adapter can ask it either question. The injectable keys sit in a private array, and each bound type's key is typed twice, once where the binding is registered and once in the binding itself, with nothing keeping the two the same. A forgotten key only shows up as a failure when the app runs. I want a plain, read-only way to ask whether a class can be injected and whether a type is provided, so a unit test can catch a missing entry early. The answers must match exactly what Dagger is given.

The adapter hands Dagger 1 two kinds of information. The first is the INJECTS array of "members/" keys, which the constructor passes to ModuleAdapter. The second is a set of provides bindings, which getBindings registers under string keys such as "android.content.Context" and "com.android.volley.RequestQueue". The header comment spells out the failure mode. A class missing from INJECTS, or a provide method without a matching contributeProvidesBinding line, breaks only at run time, when Dagger cannot resolve it. Both INJECTS and the binding keys are private string literals, so nothing outside the adapter can check them before that happens.

There is a second weakness. Every bound type's key appears twice. It is the first argument of contributeProvidesBinding in getBindings, and it is also the first argument of the super call in the binding's own constructor. ProvideSessionBinding, for example, is registered under "com.app.livideo.lv_app.LVSession" and also calls super with "com.app.livideo.lv_app.LVSession". If someone edits one of the two copies, they drift apart and nothing catches it. Any list of provided keys I expose has to be the same list that getBindings registers. If I just wrote a third copy of the strings, I would make the drift problem worse.

So the feature has two parts that serve one purpose: a lookup that answers exactly what Dagger is told. Each binding class gets a public static final String KEY holding its bound type's name. Its constructor passes KEY to super, getBindings registers it under KEY, and a private PROVIDES array lists the five KEY constants in the same order as getBindings. After that, each key string exists in one place per binding.

On top of the two arrays I add a few static methods. injectableKeys() returns INJECTS as a read-only list, and providedKeys() does the same for PROVIDES. Both wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite entries in the static arrays through set, and INJECTS is the very array the constructor hands to ModuleAdapter. The unmodifiable wrapper blocks that, and it does not copy anything.

membersKey(Class) builds "members/" plus type.getName(). isInjectable(Class) checks whether that key is in INJECTS, and isProvided(Class) checks whether type.getName() is in PROVIDES. A test can then write isInjectable(SomeActivity.class) instead of building the key string by hand and risking a typo.

The doc comment on INJECTS says keys use the binary class name, with $ for nested classes, as in MePageAdapter$TimeLinePageFragment. Class.getName() returns exactly that form for a nested class, so the key membersKey builds matches the convention the comment describes. For MePageAdapter.TimeLinePageFragment.class it gives "members/com.app.livideo.adapters.MePageAdapter$TimeLinePageFragment". That string is in INJECTS, so isInjectable returns true. Today the same question can only be answered by reading the source.

A second example covers the provided side. isProvided(RequestQueue.class) takes "com.android.volley.RequestQueue" and finds it as ProvideRequestQueueBinding.KEY, so the answer is true. isProvided(String.class) looks for "java.lang.String", finds nothing, and returns false. At present no code path can give either answer, because the keys are inline literals inside getBindings.

I considered a different approach: keep the literals and have a test parse them, or compare a hand-kept list against getBindings through a fake BindingsGroup. Both keep the duplication and put the source of truth in the test rather than in the adapter. Deriving PROVIDES from the same constants that getBindings and the constructors use means the lookup cannot disagree with what Dagger receives.

I also considered taking the module class name passed to each super call into a constant. That string is not a key that any lookup answers, though, and changing it would only widen the change without serving the feature. So it stays as it is.

Some edge cases. PROVIDES refers to the nested classes' KEY fields from an outer static initializer. These are compile-time constants, so the forward reference is fine and no class-initialization order matters. Arrays and primitives have getName values such as "[I" or "int". Those never appear in either array, so both checks return false for them, which is correct because neither kind is injected or provided here. Generic bound types would need keys with type parameters, which Class.getName cannot express. None of the current bindings are generic, so isProvided is exact for every type this module binds. Passing null throws from getName, the same as any other use of a null Class.

Nothing Dagger observes changes. The constructor still passes the same INJECTS array with the same flags. getBindings registers the same five keys, with the same binding instances, in the same order. Each binding's super call receives the same strings, IS_SINGLETON, module name and method name as before, and every get() body stays as it is. LVApplication still calls LVInject.init(new LVModule(this)), and that works unchanged because none of it depends on the new members. The only visible additions are the public KEY constants and the static query methods.

getBindings has a comment saying the key is the bound type's full name, so an injected Context is filled by ProvideContextBinding. That stays true, but I reword it to say the key now comes from each binding's KEY, so the comment describes the new code. I also document PROVIDES as mirroring getBindings, so whoever adds the next binding knows to add its KEY there as well.

A test should pin down several things. Every string in providedKeys() must equal the KEY of a binding. providedKeys() must have exactly five entries, in getBindings order. isInjectable must be true for a top-level class from the list, such as SplashActivity, and for the nested MePageAdapter$TimeLinePageFragment. It must be false for a class that is absent, such as the adapter itself. isProvided must be true for Context, LVSession, RequestQueue, CacheVideosServiceManager and HttpProxyCacheServer, and false for String. A further test should check that calling set or add on either returned list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import com.android.volley.RequestQueue;
 import com.app.livideo.services.CacheVideosServiceManager;
 import com.danikula.videocache.HttpProxyCacheServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -88,6 +92,17 @@
      * Empty: this module includes no other modules.
      */
     private static final Class<?>[] INCLUDES = {};
+    /**
+     * The keys getBindings registers, in the same order. Built from each binding's KEY so the
+     * list cannot drift from what Dagger is given; a new binding adds its KEY here too.
+     */
+    private static final String[] PROVIDES = {
+        ProvideContextBinding.KEY,
+        ProvideSessionBinding.KEY,
+        ProvideRequestQueueBinding.KEY,
+        ProvideCacheVideosServiceManagerBinding.KEY,
+        ProvideHttpProxyCacheServerBinding.KEY
+    };
 
     public LVModule$$ModuleAdapter() {
         // The boolean flags mean overrides false, complete true and library true. library matches
@@ -96,22 +111,65 @@
         super(LVModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, true, true);
     }
 
+    /**
+     * Returns the members keys this module allows inject calls for, in declaration order. The
+     * list is read-only.
+     */
+    public static List<String> injectableKeys() {
+        return Collections.unmodifiableList(Arrays.asList(INJECTS));
+    }
+
+    /**
+     * Returns the keys of the types this module provides, in the order getBindings registers
+     * them. The list is read-only.
+     */
+    public static List<String> providedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PROVIDES));
+    }
+
+    /**
+     * Builds the members key Dagger 1 uses for a class: "members/" plus its binary name, so
+     * nested classes come out with $.
+     */
+    public static String membersKey(Class<?> type) {
+        return "members/" + type.getName();
+    }
+
+    /**
+     * Tells whether an inject call on an instance of the given class is allowed by this module.
+     */
+    public static boolean isInjectable(Class<?> type) {
+        return injectableKeys().contains(membersKey(type));
+    }
+
+    /**
+     * Tells whether this module has a binding for the given type.
+     */
+    public static boolean isProvided(Class<?> type) {
+        return providedKeys().contains(type.getName());
+    }
+
     @Override
     public void getBindings(BindingsGroup bindings, LVModule module) {
-        // The key is the bound type's full name, so any injected Context field is filled by
-        // ProvideContextBinding.
-        bindings.contributeProvidesBinding("android.content.Context", new ProvideContextBinding(module));
-        bindings.contributeProvidesBinding("com.app.livideo.lv_app.LVSession", new ProvideSessionBinding(module));
-        bindings.contributeProvidesBinding("com.android.volley.RequestQueue", new ProvideRequestQueueBinding(module));
-        bindings.contributeProvidesBinding("com.app.livideo.services.CacheVideosServiceManager", new ProvideCacheVideosServiceManagerBinding(module));
-        bindings.contributeProvidesBinding("com.danikula.videocache.HttpProxyCacheServer", new ProvideHttpProxyCacheServerBinding(module));
+        // Each key is the binding's KEY, the bound type's full name, so any injected Context field
+        // is filled by ProvideContextBinding.
+        bindings.contributeProvidesBinding(ProvideContextBinding.KEY, new ProvideContextBinding(module));
+        bindings.contributeProvidesBinding(ProvideSessionBinding.KEY, new ProvideSessionBinding(module));
+        bindings.contributeProvidesBinding(ProvideRequestQueueBinding.KEY, new ProvideRequestQueueBinding(module));
+        bindings.contributeProvidesBinding(ProvideCacheVideosServiceManagerBinding.KEY, new ProvideCacheVideosServiceManagerBinding(module));
+        bindings.contributeProvidesBinding(ProvideHttpProxyCacheServerBinding.KEY, new ProvideHttpProxyCacheServerBinding(module));
     }
 
     public static final class ProvideContextBinding extends ProvidesBinding<Context> implements Provider<Context> {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "android.content.Context";
+
         private final LVModule module;
 
         public ProvideContextBinding(LVModule module) {
-            super("android.content.Context", IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideContext");
+            super(KEY, IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideContext");
             this.module = module;
             setLibrary(true);
         }
@@ -125,10 +183,15 @@
     }
 
     public static final class ProvideSessionBinding extends ProvidesBinding<LVSession> implements Provider<LVSession> {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.app.livideo.lv_app.LVSession";
+
         private final LVModule module;
 
         public ProvideSessionBinding(LVModule module) {
-            super("com.app.livideo.lv_app.LVSession", IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideSession");
+            super(KEY, IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideSession");
             this.module = module;
             setLibrary(true);
         }
@@ -141,10 +204,15 @@
     }
 
     public static final class ProvideRequestQueueBinding extends ProvidesBinding<RequestQueue> implements Provider<RequestQueue> {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.android.volley.RequestQueue";
+
         private final LVModule module;
 
         public ProvideRequestQueueBinding(LVModule module) {
-            super("com.android.volley.RequestQueue", IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideRequestQueue");
+            super(KEY, IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideRequestQueue");
             this.module = module;
             setLibrary(true);
         }
@@ -158,10 +226,15 @@
     }
 
     public static final class ProvideCacheVideosServiceManagerBinding extends ProvidesBinding<CacheVideosServiceManager> implements Provider<CacheVideosServiceManager> {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.app.livideo.services.CacheVideosServiceManager";
+
         private final LVModule module;
 
         public ProvideCacheVideosServiceManagerBinding(LVModule module) {
-            super("com.app.livideo.services.CacheVideosServiceManager", IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideCacheVideosServiceManager");
+            super(KEY, IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideCacheVideosServiceManager");
             this.module = module;
             setLibrary(true);
         }
@@ -174,10 +247,15 @@
     }
 
     public static final class ProvideHttpProxyCacheServerBinding extends ProvidesBinding<HttpProxyCacheServer> implements Provider<HttpProxyCacheServer> {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.danikula.videocache.HttpProxyCacheServer";
+
         private final LVModule module;
 
         public ProvideHttpProxyCacheServerBinding(LVModule module) {
-            super("com.danikula.videocache.HttpProxyCacheServer", IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideHttpProxyCacheServer");
+            super(KEY, IS_SINGLETON, "com.app.livideo.lv_app.LVModule", "provideHttpProxyCacheServer");
             this.module = module;
             setLibrary(true);
         }
